In the label/subtitle rows, the label may grow to the full width of the row. A long label therefore takes all the space, and the subtitle, which usually holds the actual value, gets no width at all. Callers of both row composables need an optional way to limit the label to a portion of the row, so that the value stays readable and does not touch the label. The limit must hold from the first layout, without a visible jump, and portions that make no sense should be rejected. Rows that do not ask for a limit must look exactly as they do now.

The label's only width limit today is `widthIn(max = (labelMaxWidth / density).dp)`, and `labelMaxWidth` is filled from `onSizeChanged` with the width of the padded row. So the limit equals the entire row. It stops the label from being wider than the row, which the row's own constraints already do, but it reserves nothing for the subtitle.

That matters because a Compose `Row` measures its unweighted children in order and hands each one only the width that is still left. The label comes first. If its text is long enough to wrap, it occupies its full maximum width, and whatever follows is measured with the remainder, which is zero. The weighted spacer cannot help, because it only receives what the label, subtitle and image leave over.

Take a padded row of 656 px at density 2. The label's limit is 656 / 2 = 328 dp, which is 656 px again. A label whose text would need 900 px on one line wraps at 656 px, and the subtitle is offered 0 px. The user sees the name of the value but not the value.

What I want is a limit the caller chooses, expressed as a share of the row, because these rows fill the available width and a fixed dp value would suit only one screen size. I add `labelMaxShare: Float = 1f` to `ItemTextView` and to `ItemDataView`, which passes it on. Both need it, since `ItemDataView` would otherwise remain stuck with the problem. The default of 1 means the label may take the whole row, which is the present behaviour.

The obvious implementation is to multiply `labelMaxWidth` by the share inside `widthIn`. I decide against it because of the first pass. `labelMaxWidth` starts as `Float.MAX_VALUE`, and a share of that is still effectively unbounded, so a long label would first be laid out across the whole row and would shrink only after the recomposition. Today both passes give the same width, so nobody notices. With a share below 1 the difference would probably show as a jump whenever a row appears.

Instead, a small private modifier, `labelShare`, computes the limit during measurement from the incoming constraints. The label is the first child, so the maximum width it is offered is the full inner width of the row, already in the first pass. The later `widthIn` limit is that same row width, so it does not reduce the label a second time. I keep the existing measurement as it is, because replacing it is not needed for this feature and would touch every row.

With a share of 0.6 and the same 656 px row, `labelShare` computes 393.6 and truncates it to 393 px. The subtitle and a possible image then have at least 263 px between them, whatever the length of the label. Truncating rather than rounding means that the label never gets more than the share it was given. With the share left at 1, the modifier returns its receiver unchanged, so the label keeps the 656 px limit and no extra layout step is involved.

There is also a question of spacing. Once both texts are long enough to fill their parts, the spacer shrinks to nothing and the last glyph of the label can sit right against the subtitle. I therefore put 8 dp of end padding inside the limited width. At density 2 this is 16 px, so the label text itself wraps at 377 px of the 393. For a short label of 100 px beside a subtitle of 200 px, the gap merely comes out of the spacer, which goes from 356 px to 340 px, and the subtitle stays at the right edge. The gap applies only below a share of 1, since adding it everywhere would move the wrapping point of existing rows.

The share is an upper bound and does not depend on the subtitle. A long label next to a one-digit value will wrap at 60% although there is free space beside it. Avoiding that would require measuring the subtitle before the label, hence a custom layout in place of the `Row`. That is a lot of machinery for an option the caller sets knowingly, so I describe the behaviour in the KDoc instead. A very long subtitle can probably still squeeze the image that follows it; that is a separate matter, which this limit neither causes nor solves.

Two input cases need care. A share of zero or less, above 1, or NaN has no useful meaning, so `labelShare` rejects it with `require`; NaN fails the `share > 0f` comparison and is caught as well. The other case is an unbounded incoming width, for example inside a horizontally scrolling parent or during an intrinsic width query. A share of infinity is meaningless there, so the constraint passes through untouched.

The position of the parameter matters for source compatibility. I place it just before `onClick`, so `onClick` stays last and a trailing lambda still binds to it. Calls with named arguments are unaffected. A call that passes `onClick` by position inside the parentheses would no longer compile. That is probably rare with so many defaulted parameters, but it has to be checked. The comments that call the label bounded only after the first pass also need correcting, since a share now applies earlier.

A test should compose a row of known width with a very long label and a short subtitle. With a share of 0.6, the label's node should be no wider than 60% of the padded row and the subtitle should have a non-zero width, in the first frame too. The same row without a share should give the same bounds as before. A further case should check that 0 and 1.5 throw `IllegalArgumentException`, and one through `ItemDataView` should confirm that the value is forwarded.

@@ -2,8 +2,10 @@
  * Renders a full-width list row with a label on the left and a subtitle pushed to the right,
  * optionally followed by an image and a thin divider. ItemDataView only forwards to ItemTextView,
  * with no image, no divider and the primary color as its default color. ItemTextView measures its
- * padded row and feeds that width back as the label's maximum width. As a result, the label is
- * bounded only after the first layout pass.
+ * padded row and feeds that width back as the label's maximum width. As a result, this bound
+ * applies only after the first layout pass. Callers can also limit the label to a share of the
+ * row, which keeps the rest free for the subtitle and the image. That limit is computed while the
+ * label is measured, so it already holds in the first pass.
  */
 package ru.evtatia.sdk.guiCompose.views.listItems.other
 
@@ -29,6 +31,7 @@
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.TextStyle
@@ -45,6 +48,8 @@
     color: Color = YooTheme.getPrimaryColor(),
     isDisabled: Boolean = false,
     isClickable: Boolean = false,
+    // Largest share of the row that the label may take; see ItemTextView.
+    labelMaxShare: Float = 1f,
     onClick: () -> Unit = {},
 ) {
     // This passes ItemDataView's own color default, so ItemTextView's tint-color default is never
@@ -58,10 +63,48 @@
         isDisabled = isDisabled,
         isDivider = false,
         isClickable = isClickable,
+        labelMaxShare = labelMaxShare,
         onClick = onClick,
     )
 }
 
+/**
+ * Limits the label to [share] of the width that the row offers it. The limited width includes a
+ * gap of 8 dp after the label, so that a wrapped label does not touch the subtitle. A share of 1
+ * adds neither a limit nor a gap.
+ */
+private fun Modifier.labelShare(share: Float): Modifier {
+    require(share > 0f && share <= 1f) { "labelMaxShare must be above 0 and at most 1, was $share" }
+    if (share == 1f) return this
+    return layout { measurable, constraints ->
+        // The label is the first child of the row, so its incoming maximum is the full inner width
+        // of the row. An unbounded width has no meaningful share and is passed on as it is.
+        val maxWidth = if (constraints.hasBoundedWidth) {
+            (constraints.maxWidth * share).toInt()
+        } else {
+            constraints.maxWidth
+        }
+        val placeable = measurable.measure(
+            constraints.copy(
+                minWidth = minOf(constraints.minWidth, maxWidth),
+                maxWidth = maxWidth,
+            ),
+        )
+        layout(placeable.width, placeable.height) {
+            placeable.placeRelative(0, 0)
+        }
+    }.padding(end = 8.dp)
+}
+
+/**
+ * Row with [label] on the left and [subtitle] on the right, optionally followed by [painter] and
+ * a divider.
+ *
+ * @param labelMaxShare largest share of the padded row that the label may take, above 0 and at
+ * most 1. A longer label wraps within it. With the default of 1, a long label can fill the row and
+ * leave no width for the subtitle. The limit does not depend on the subtitle, so a long label
+ * wraps even when the subtitle is short.
+ */
 @Composable
 fun ItemTextView(
     label: String,
@@ -72,9 +115,11 @@
     isDisabled: Boolean = false,
     isDivider: Boolean = false,
     isClickable: Boolean = false,
+    labelMaxShare: Float = 1f,
     onClick: () -> Unit = {},
 ) {
-    // Widest the label may be, in pixels; unbounded until the row is measured.
+    // Widest the label may be before labelMaxShare is applied, in pixels; unbounded until the row
+    // is measured.
     var labelMaxWidth by remember { mutableStateOf(Float.MAX_VALUE) }
     // Pixels per dp, used below to turn the measured pixel width back into dp.
     val density = LocalDensity.current.density
@@ -97,11 +142,15 @@
                     .onSizeChanged { labelMaxWidth = it.width.toFloat() },
                 verticalAlignment = Alignment.CenterVertically,
             ) {
-                // On the first pass, Float.MAX_VALUE / density leaves the label effectively
-                // unbounded. The measured width then triggers a recomposition.
+                // On the first pass, Float.MAX_VALUE / density leaves widthIn effectively
+                // unbounded. The measured width then triggers a recomposition. labelShare works on
+                // the incoming constraints instead, so a limited label does not jump between the
+                // two passes.
                 BasicText(
                     text = label,
-                    modifier = Modifier.widthIn(max = (labelMaxWidth / density).dp),
+                    modifier = Modifier
+                        .widthIn(max = (labelMaxWidth / density).dp)
+                        .labelShare(labelMaxShare),
                     style = TextStyle(color = color),
                 )
                 // The weighted spacer takes whatever width the label, subtitle and image leave,
